The nutrition parcel code spells out the layout of a nullable nutrient list four times: once each for reading nutrients and flavonoids, and once each for writing them. A parcel carries no field names, so if one copy drifts from the others, everything read after it is wrong, and the compiler says nothing. The writing side also relies on a scope-function trick that needs a comment to explain it. We want the layout of such a list defined once for reading and once for writing, side by side. Parcel contents and the rebuilt objects must stay exactly as they are today.

The parcel constructor builds `nutrients` and `flavonoids` with two blocks that are identical to the letter. Each reads an int, returns null if that int is 0, and otherwise reads a size and then that many `Nutrition` items through `readParcelable`. `writeToParcel` has the mirror image, again twice: flag 1, size, items, or a single 0 for a null list. So one small format lives in four places, and nothing but careful reading keeps them in agreement.

That matters more here than in ordinary duplicated code, because a parcel is purely positional. Suppose somebody reworks the `flavonoids` writer and puts the size before the flag. A list of three would then go out as 3, 1 and three items. The reader would take 3 as "present", take 1 as the size, read one item and leave two in the parcel. `ServingWeight.CREATOR` would then start reading in the middle of the leftover items. The failure would appear far from its cause, and the code would still compile.

The writer has a second awkwardness. It chains `?.apply { ... } ?: parcel.writeInt(0)`, which is correct only because `apply` returns its receiver, so the elvis branch runs for a null list and for nothing else. If somebody swapped `apply` for `run`, the result would depend on the last expression of the block. Three lines of comment are there to reassure the reader about this. A plain null check needs no such explanation.

I want one function that writes a nullable list of `Nutrition` and one that reads it, placed next to each other so that a change to either puts the other in view. The constructor then calls `readNutritionList` twice and `writeToParcel` calls `writeNutritionList` twice. Correcting the layout in future means touching one adjacent pair instead of finding four blocks in two members.

They belong in the companion object. The reader is called from the arguments of `this(...)`, before any instance exists, so it cannot be an instance method, whereas companion members can be used there. The companion is also `CREATOR`, which already owns the job of rebuilding the object. Both functions can be private, because only this class needs them, so callers gain nothing new to depend on.

The obvious alternative is the platform's typed list support on `Parcel`. It would be shorter still, but it encodes a null list differently and does not write the class name that `writeParcelable` puts in front of every item. It would also need a creator for `Nutrition` passed in by name, and how that class exposes one would have to be checked first. I prefer to keep the bytes exactly as they are and limit this work to structure, so that any difference in a parcel afterwards is plainly a mistake.

With two nutrients and null flavonoids, the present writer puts 1, 2, the two items and then 0 into the parcel. The new one takes the non-null path for the first call, giving 1, 2 and the two items, and the null path for the second call, giving 0. On the way back, the first `readNutritionList` call sees 1, then 2, and returns an `ArrayList` of two. The second call sees 0 and returns null without reading a size, so the parcel stands exactly at the serving weight, as it does now.

The empty list is the case most easily lost in a rewrite like this. Today an empty `nutrients` is written as 1, 0 and comes back as an empty `ArrayList`, not as null. The new writer tests for null and not for emptiness, so it also writes 1, 0, and the reader returns an empty list because `repeat(0)` does nothing. The `!!` on each item stays, so an item that reads back as null still throws as before, and the class loader passed to `readParcelable` is the same one. `RecipeBean` reads its own flag and then calls `Nutritions.createFromParcel`, and that keeps working because neither the order nor the content of the ints moves.

One risk remains that the shared functions cannot remove. Both lists have the same type, so the two calls look alike, and swapping them on one side only would exchange nutrients and flavonoids silently. I state the order in a short comment at both call sites. The comment at the top that describes the flag, size and element layout is still true, but it should also say where that layout now lives.

A test should write an object with two nutrients and null flavonoids, rewind the parcel and check the rebuilt lists. It should then repeat this with the null list on the other side, with both lists null, and with an empty list that must not turn into null. Giving the two lists different contents catches a swap. It is also worth reading the raw ints for the null and empty cases, 0 against 1 then 0, since a round trip alone would still pass if both functions changed together.

@@ -3,7 +3,8 @@
  * serving weight and calorie breakdown. A parcel holds no field names, so writeToParcel and the
  * Parcel constructor must handle the fields in the same order. RecipeBean's constructor rebuilds
  * this object through CREATOR. Each nullable list is written as a flag, then a size, then each
- * element.
+ * element; writeNutritionList and readNutritionList in CREATOR are the only code that knows this
+ * layout.
  */
 package weightloss.fasting.tracker.data.response
 
@@ -30,50 +31,18 @@
      */
     val caloricBreakdown: CaloricBreakdown
 ) :Parcelable{
-    // Each list is preceded by a presence flag (0 = null) and its size
+    // The two lists are nutrients, then flavonoids: the order in which writeToParcel writes them
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { present ->
-            if (present == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Nutrition>(size).apply {
-                    repeat(size) {
-                        add(parcel.readParcelable<Nutrition>(Nutritions::class.java.classLoader)!!)
-                    }
-                }
-            }
-        },
-        parcel.readInt().let { present ->
-            if (present == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Nutrition>(size).apply {
-                    repeat(size) {
-                        add(parcel.readParcelable<Nutrition>(Nutritions::class.java.classLoader)!!)
-                    }
-                }
-            }
-        },
+        readNutritionList(parcel),
+        readNutritionList(parcel),
         ServingWeight.CREATOR.createFromParcel(parcel),
         CaloricBreakdown.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // apply returns the list, so the elvis branch writes the 0 flag only when nutrients is
-        // null; with two nutrients and null flavonoids the parcel gets 1, 2, the two items, then
-        // 0.
-        nutrients?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        } ?: parcel.writeInt(0)
-        flavonoids?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        } ?: parcel.writeInt(0)
+        // Both lists have the same type, so swapping these calls would compile and exchange them
+        writeNutritionList(parcel, nutrients, flags)
+        writeNutritionList(parcel, flavonoids, flags)
         // These two are written with no flag, so they are never null here, and the constructor
         // reads them back unconditionally through their CREATOR objects.
         weightPerServing.writeToParcel(parcel, flags)
@@ -92,5 +61,29 @@
         override fun newArray(size: Int): Array<Nutritions?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag (0 = null, 1 = present), size, elements; a null list is the flag alone
+        private fun writeNutritionList(parcel: Parcel, list: List<Nutrition>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach {
+                parcel.writeParcelable(it, flags)
+            }
+        }
+
+        // Mirrors writeNutritionList; an empty list comes back empty, not null
+        private fun readNutritionList(parcel: Parcel): MutableList<Nutrition>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<Nutrition>(size)
+            repeat(size) {
+                list.add(parcel.readParcelable<Nutrition>(Nutritions::class.java.classLoader)!!)
+            }
+            return list
+        }
     }
 }
